The shared progress dialog always says "Processing..." and no screen can change that. Uploading a trip, sending a chat message or loading a profile all look the same to the user. The text is also fixed English, even though the activity honours the language the user picked in the app. Screens should be able to give their own message, either as text or as a string resource in the chosen language. They should also be able to change the message of a dialog that is already open. Screens that pass nothing keep today's text.

Today showProgressDialog takes no arguments. If a dialog is already showing it dismisses it through hideProgressDialog. It then builds a new ProgressDialog, makes it non-cancelable, sets the message to the literal "Processing..." and shows it, all inside a try that prints and swallows any exception. The message is fixed at that one literal, so a subclass cannot say what is happening without building its own dialog. Building its own dialog would bypass the single pd field this class uses to make sure at most one dialog is referenced.

The language gap matters too. attachBaseContext runs the incoming context through LocaleHelper.onAttach before Calligraphy wraps it, so getString on this activity resolves in the locale the user chose. The dialog is the one piece of text here that ignores that choice, because it never reads a resource. If callers can pass a string resource id, and this class resolves it through getString, the message follows the chosen locale without any extra work in subclasses.

I want three ways in. The existing no-argument showProgressDialog must stay. Kotlin activities probably call it as is, and it should still show exactly "Processing...". Next to it I add a CharSequence variant and a @StringRes int variant, matching how changeToolbarTitle already comes in both forms in this class. The no-argument method becomes a one-line call into the CharSequence variant with the default text. The int variant turns its id into text and then calls the same method. That way the dismiss-then-create logic and the try/catch stay in one place instead of being copied three times.

The default text moves into a private constant so the no-argument path and the fallback share one value. I considered adding a new string resource for it, but the change should not depend on resources that may not exist in every locale folder. Keeping the same literal also means the visible default does not change at all.

Fallbacks need care. A null or empty CharSequence should not open a dialog with no text, so a small private resolver returns the default whenever TextUtils.isEmpty reports the message as empty. That needs an import of android.text.TextUtils. A string resource id of 0 follows the convention this class already uses for its hooks, where 0 means "none". Here 0 maps to null, and null then falls back to the default. Calling getString(0) would throw, so the int variants check for 0 before resolving. A non-zero id that does not exist will still throw from getString, outside the try. I think that is right, because it is a programming error and not a runtime condition the dialog should hide.

The second need is changing the text of a dialog that is already open, for example moving from a preparing step to a sending step. Calling showProgressDialog again would work. However, it dismisses and recreates the window, which flickers and briefly drops the non-cancelable barrier. So I add updateProgressDialogMessage, again in CharSequence and @StringRes forms. It only calls setMessage on pd when pd is non-null and showing. It goes through the same resolver, so empty text still shows the default, and it uses the same print-and-swallow handling as the other dialog methods. When no dialog is showing it does nothing. It does not open a dialog, because a message update should never pop up a blocking window by surprise.

Overload resolution needs a check. Inside the class, showProgressDialog(DEFAULT_PROGRESS_MESSAGE) passes a String, which can only match the CharSequence variant. An int literal or R.string id can only match the @StringRes variant. From Kotlin, showProgressDialog() still binds to the no-argument method, so existing calls compile unchanged. hideProgressDialog is left as it is. Its behaviour of clearing pd only when the dialog is showing is a separate matter and unrelated to the message.

For example, showProgressDialog() shows "Processing..." now and still shows "Processing..." afterwards. showProgressDialog("Uploading trip...") cannot be written now. Afterwards it shows "Uploading trip...". showProgressDialog(0) and showProgressDialog("") both show "Processing...". If a dialog is open with "Uploading trip..." and the caller runs updateProgressDialogMessage("Almost done"), the same dialog instance now reads "Almost done" with no dismiss in between. The same update call made when pd is null leaves everything untouched.

The header comment at the top says a single progress dialog is kept in a field and replaced on each show. That remains true, but it should now mention that callers choose the message, so the summary stays complete. The javadoc on the no-argument method also changes to say it uses the default message.

A test should pin down several things. The no-argument call shows "Processing...". A string resource shows its translated text under a non-default locale. Null, empty text and an id of 0 all fall back to the default. updateProgressDialogMessage changes the text of the showing dialog without replacing the pd instance. An update with no dialog showing leaves pd null and shows nothing.

@@ -4,7 +4,8 @@
  * passes the saved state or else the intent extras to handleExtras, applies the status-bar colour
  * and binds the toolbar. setContentView binds the toolbar again, because the view only exists once
  * a layout is set. Every fragment swap runs through one private replaceFragment. A single progress
- * dialog is kept in a field and replaced on each show.
+ * dialog is kept in a field and replaced on each show; callers may give its message as text or as a
+ * string resource, and may change the message while it is showing.
  */
 package com.torvarex.omivoyage.base.activity;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
 
 	//Progress bar
 	private ProgressDialog pd;
+
+	/**
+	 * Shown by the progress dialog when no message, an empty one or a resource id of 0 is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Processing...";
 
 	/**
 	 * Default 0 means no menu, so onCreateOptionsMenu falls through to super.
@@ -308,15 +315,31 @@
 	}
 
 	/**
-	 * Launch a progress dialog page.
+	 * Launch a progress dialog page with the default message.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Launch a progress dialog page with a message from a string resource; 0 uses the default
+	 * message.
+	 */
+	public void showProgressDialog(@StringRes int messageId) {
+		showProgressDialog(messageId != 0 ? getString(messageId) : null);
+	}
+
+	/**
+	 * Launch a progress dialog page with the given message; null or empty uses the default
+	 * message.
+	 */
+	public void showProgressDialog(@Nullable CharSequence message) {
 		try {
 			// The previous dialog is dismissed first, so at most one is referenced.
 			if (pd != null && pd.isShowing()) hideProgressDialog();
 			pd = new ProgressDialog(this);
 			pd.setCancelable(false); // set outside touches not disable dialog
-			pd.setMessage("Processing...");
+			pd.setMessage(resolveProgressMessage(message));
 			pd.show();
 		} catch (Exception e) {
 			// Any failure while creating or showing is printed and swallowed, so callers get no
@@ -341,4 +364,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the message of the progress dialog that is showing, without recreating it. Does
+	 * nothing when no dialog is showing.
+	 */
+	public void updateProgressDialogMessage(@Nullable CharSequence message) {
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.setMessage(resolveProgressMessage(message));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as updateProgressDialogMessage(CharSequence), with a string resource; 0 uses the
+	 * default message.
+	 */
+	public void updateProgressDialogMessage(@StringRes int messageId) {
+		updateProgressDialogMessage(messageId != 0 ? getString(messageId) : null);
+	}
+
+	private CharSequence resolveProgressMessage(@Nullable CharSequence message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
 }
